The frame list tests repeat the same low-level lookups in several places. Counting the list's items, reading which file an item's thumbnail was decoded from, checking a button's label, and checking the play screen a button opens are each spelled out in full casts and shadow calls every time they are needed. The play-screen test even runs the same five checks twice, once per button. The tests should read as what they verify, and each check should live in one place. Every existing assertion must keep its exact strength, and what each test covers must not change.

Most of these tests inspect the list through the same chains of calls. The item count is read by casting `frames.findViewById(R.id.rv_frame)` to `RecyclerView` and asking its adapter for `getItemCount()`. That happens once for the seeded list, expecting 3, and again after the reload, expecting 5. The thumbnail check also appears twice. It looks up `R.id.iv_thumb_frame` in an item, casts the drawable to `BitmapDrawable`, takes its bitmap and asks the shadow for `getCreatedFromPath()`. The seeded-list test does this inside a loop and the online test does it for position 0. The long expressions hide what each assertion is about: which file feeds which position.

The play-screen test is the most repetitive part. For the one-photo button on item 1 and the two-photos button on item 2 it runs the same sequence: click, take the next started activity, compare the component class name, compare `frame_pos` against the position with a default of -1, and check that `list_frame` holds 3 entries. The two copies differ only in the position, the button id and the expected activity class. Adding a third button, or tightening one check, would mean editing both copies and hoping they stay in step.

The back-button test has a smaller version of the same problem. Two lines each cast a view to `TextView`, read its text, convert it to a string and compare it with a string resource.

I want small private static helpers next to `assertHome`, which already sets the pattern: `itemCount(frames)`, `thumbPath(frames, position)`, `assertPlayScreen(frames, position, buttonId, screen)` and `assertLabel(frames, viewId, stringId)`. Each one holds exactly the code it replaces, so the checks themselves do not change. `thumbPath` returns the decoded-from path instead of asserting, because the callers compare it with different expected names. The loop builds `one_0` to `one_2` and the online test expects `more_0`. Returning a value keeps that difference at the call site, where it is visible.

I considered going further. One option is folding the thumbnail checks into a helper that takes a list of expected names and walks every position. That would change what the online test checks: today it looks only at position 0 after the reload and relies on the count of 5 for the rest. Widening it is a separate decision and does not belong in a refactor. Another option is deriving the expected `list_frame` size in `assertPlayScreen` from `itemCount(frames)` instead of the literal 3. That would loosen the check, because a list and an extra that both shrank would still agree. So the helper keeps the fixed 3 and its comment says it is for the seeded list.

`assertPlayScreen` takes the screen as a `Class<?>` and compares `screen.getName()` with the component's class name. For `PlayOneFrameActivity.class` that is exactly what `PlayOneFrameActivity.class.getName()` produced before. The `frame_pos` default of -1 and its explanatory comment move into the helper unchanged. The position passed in is both the item clicked and the expected extra, which matches the old code: item 1 expected 1 and item 2 expected 2. I use `Class<?>` rather than a bound on `Activity` so the helper makes no assumption about the play screens' type beyond what the old assertions needed.

Take the one-photo button on item 1. Before, the test clicked `FramesApp.item(frames, 1)`'s `bt_one_photo`, then asserted the class name `PlayOneFrameActivity`, `frame_pos` 1 and a `list_frame` size of 3. After, `assertPlayScreen(frames, 1, R.id.bt_one_photo, PlayOneFrameActivity.class)` performs the same click and the same three assertions in the same order. The order matters because `getNextStartedActivity` pops the queue: the second call still has to see only the two-photos intent, and it does, since each helper call clicks and pops once.

For the thumbnails, position 2 in the seeded list produced `THUMB_DIR + "/one_2.png"` from the long shadow chain. With the helper, `thumbPath(frames, 2)` evaluates the identical chain and the comparison string is the same. After the reload, `thumbPath(frames, 0)` is compared with `THUMB_DIR + "/more_0.png"` as before. The comment in the loop names `getCreatedFromPath`, and that call now lives in the helper, so I reword the comment to speak of the decoding path and put the explanation on `thumbPath`'s javadoc.

No imports change. `RecyclerView`, `ImageView`, `BitmapDrawable` and `TextView` are all still used, now inside the helpers. The `Intent` import is still needed by `assertHome` and the new helper. The local `thumb` variable in the online test goes away with the inline chain, and nothing after it in that test referred to it. `startLoadMore`, the server lifecycle and the test names stay as they are, so anything keyed on test names keeps working.

Running the suite should pin this down. Every test should pass exactly as before. A deliberate break, such as swapping the button ids in one `assertPlayScreen` call, should fail on the class-name assertion inside the helper. That confirms the checks still bite after the move.

@@ -58,13 +58,11 @@
     @Test
     public void listShowsEachSeededFrameOnceSortedWithItsThumbnail() {
         FrameCollageActivity frames = FramesApp.frameList();
-        assertEquals(3, ((RecyclerView) frames.findViewById(R.id.rv_frame)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(frames));
         for (int i = 0; i < 3; i++) {
-            ImageView thumb = FramesApp.item(frames, i).findViewById(R.id.iv_thumb_frame);
-            // getCreatedFromPath shows each thumbnail was decoded from that file, fixing the order
+            // The decoding path shows each thumbnail was decoded from that file, fixing the order
             // one_0, one_1, one_2 at positions 0 to 2.
-            assertEquals(SplashActivity.THUMB_DIR + "/one_" + i + ".png",
-                    shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromPath());
+            assertEquals(SplashActivity.THUMB_DIR + "/one_" + i + ".png", thumbPath(frames, i));
         }
         FramesApp.item(frames, 0).findViewById(R.id.bt_one_photo).performClick();
         // The "list_frame" extra carries the whole list rather than the tapped frame alone, each
@@ -80,18 +78,8 @@
     @Test
     public void itemButtonsOpenTheMatchingPlayScreenAtThatFrame() {
         FrameCollageActivity frames = FramesApp.frameList();
-        FramesApp.item(frames, 1).findViewById(R.id.bt_one_photo).performClick();
-        Intent one = shadowOf(frames).getNextStartedActivity();
-        assertEquals(PlayOneFrameActivity.class.getName(), one.getComponent().getClassName());
-        // "frame_pos" is the tapped item's position; the default of -1 would show the extra is
-        // absent.
-        assertEquals(1, one.getIntExtra("frame_pos", -1));
-        assertEquals(3, one.getParcelableArrayListExtra("list_frame").size());
-        FramesApp.item(frames, 2).findViewById(R.id.bt_two_photos).performClick();
-        Intent two = shadowOf(frames).getNextStartedActivity();
-        assertEquals(PlayTwoFrameActivity.class.getName(), two.getComponent().getClassName());
-        assertEquals(2, two.getIntExtra("frame_pos", -1));
-        assertEquals(3, two.getParcelableArrayListExtra("list_frame").size());
+        assertPlayScreen(frames, 1, R.id.bt_one_photo, PlayOneFrameActivity.class);
+        assertPlayScreen(frames, 2, R.id.bt_two_photos, PlayTwoFrameActivity.class);
     }
 
     @Test
@@ -122,10 +110,8 @@
         shadowOf(frames).receiveResult(request.intent, Activity.RESULT_OK, null);
         // Three seeded frames plus two downloaded make five, and more_0 now comes first, ahead of
         // one_0, as name order puts it.
-        assertEquals(5, ((RecyclerView) frames.findViewById(R.id.rv_frame)).getAdapter().getItemCount());
-        ImageView thumb = FramesApp.item(frames, 0).findViewById(R.id.iv_thumb_frame);
-        assertEquals(SplashActivity.THUMB_DIR + "/more_0.png",
-                shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromPath());
+        assertEquals(5, itemCount(frames));
+        assertEquals(SplashActivity.THUMB_DIR + "/more_0.png", thumbPath(frames, 0));
     }
 
     @Test
@@ -142,8 +128,8 @@
     @Test
     public void backButtonAndBackKeyReturnHome() {
         FrameCollageActivity frames = FramesApp.frameList();
-        assertEquals(frames.getString(R.string.back), ((TextView) frames.findViewById(R.id.ib_back_frame)).getText().toString());
-        assertEquals(frames.getString(R.string.more_frames), ((TextView) frames.findViewById(R.id.iv_more_frame)).getText().toString());
+        assertLabel(frames, R.id.ib_back_frame, R.string.back);
+        assertLabel(frames, R.id.iv_more_frame, R.string.more_frames);
         FramesApp.click(frames, R.id.ib_back_frame);
         assertHome(shadowOf(frames).getNextStartedActivity());
         frames.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -156,6 +142,38 @@
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // Masking keeps only CLEAR_TOP, since other flags may also be set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** The number of items the frame list's adapter holds. */
+    private static int itemCount(FrameCollageActivity frames) {
+        return ((RecyclerView) frames.findViewById(R.id.rv_frame)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The file the thumbnail at position was decoded from; getCreatedFromPath ties each position
+     * to one file and so fixes the order.
+     */
+    private static String thumbPath(FrameCollageActivity frames, int position) {
+        ImageView thumb = FramesApp.item(frames, position).findViewById(R.id.iv_thumb_frame);
+        return shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
+    /**
+     * Taps buttonId on the item at position of the seeded three-frame list and checks that screen
+     * opens at that frame with the whole list.
+     */
+    private static void assertPlayScreen(FrameCollageActivity frames, int position, int buttonId, Class<?> screen) {
+        FramesApp.item(frames, position).findViewById(buttonId).performClick();
+        Intent intent = shadowOf(frames).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // "frame_pos" is the tapped item's position; the default of -1 would show the extra is
+        // absent.
+        assertEquals(position, intent.getIntExtra("frame_pos", -1));
+        assertEquals(3, intent.getParcelableArrayListExtra("list_frame").size());
+    }
+
+    private static void assertLabel(FrameCollageActivity frames, int viewId, int stringId) {
+        assertEquals(frames.getString(stringId), ((TextView) frames.findViewById(viewId)).getText().toString());
     }
 
     /** Serves stubs/frames-server on 127.0.0.1, points the setting at path there and taps more. */
